The record detail tests do not fully hold up their own rule that a change is checked against what the server kept. A student's refused delete is only checked on the screen already open, a deleted entry could take its neighbours with it unnoticed, and the collected label may sit on any entry and still pass. Nothing covers a delete that is never confirmed, or a share chooser closed without picking an app. Please make these cases catch such faults, checking the server's state where it matters, without loosening any existing check.

The comment at the top of the class says changes are checked by starting the screen again with the same intent, so that the check reflects what the server kept. That is a good rule for this screen, because a timeline can look right locally while the server holds something else. The collect and delete tests follow it in part, but the refusal test does not, and two of the checks that do follow it ask too little.

The refusal test shows the clearest gap. A student confirms the delete, the test waits for a toast containing 只有上课的老师能删除, and then it asserts that 朗读课文第一段 is still found on the same screen. If the server answered with the refusal text but removed the entry anyway, the open screen would probably still show its old rows and the test would pass. I want the entry looked up once more on a freshly started screen.

The teacher's delete has the opposite problem: it proves that one entry goes away but hardly that the others stay. Its wait ends as soon as 朗读课文第一段 is not found, and a timeline that has gone blank satisfies that too. The second start waits for 录制微课, so one neighbour is covered and the rest are not.

A concrete case makes this plain. Suppose a delete leaves only 录制微课 on the server. Under the present lines the first wait ends, the restarted screen shows 录制微课, 朗读课文第一段 is absent, and the test passes although most of the record is lost. With the new check the test also waits for 开始测验, 手动保存第1屏的板书 and 下课, so it stops at 开始测验.

For those neighbours I wait for the text instead of asserting it at once. On the open screen the disappearance of the entry may be the first sign of a reload, so there can be a moment when the list is empty for an innocent reason. Waiting tolerates that moment and still fails if an entry never returns. The same helper serves the open screen and the restarted one, so both are held to the same list.

The collect test looks for 已收藏 anywhere on the timeline. If the tap on 录制微课 marked 开始测验 instead, the text would still be found, both before and after the restart. It also never establishes that the label is missing beforehand, so a micro-course that is already marked would make the wait after the tap meaningless.

I therefore look at the entry's own row. The row is already easy to obtain, and the platform's view search by text walks its visible children, so no new traversal is needed. Before the tap the row must not show 已收藏, and afterwards it must, on the open screen and on the restarted one. That search matches a substring, so I keep the existing whole-screen lookup next to it and nothing becomes weaker. An uncollected label of 收藏 does not contain 已收藏, which means the check beforehand cannot trip over it.

Two paths have no case at all. The first is a delete that the user never confirms. Tapping the delete icon is supposed to ask first, and the present delete tests always answer 确定, so an icon that sent its request immediately would look the same in the end. The new case leaves the dialog open, gives a premature request time to be handled, and then expects 朗读课文第一段 on both the open and the restarted screen. I do not press a cancel button, because I would be guessing its wording; leaving the dialog unanswered states the same rule.

The second is a share whose chooser is closed without a choice. The points are meant for picking an app, not for opening the chooser. In the new case the first chooser is taken and ignored, and after a short idle no toast containing 分享成功 may have appeared. A second tap followed by a real pick must then give 分享成功,获得2积分! in full.

The values separate right from wrong here. If merely opening the chooser counted as a share, the toast would already read 分享成功,获得2积分! after the first tap and the case would stop there. If the premature report stayed silent but used up the award, the later pick would give 分享成功! and the wait for the 2 points would fail. Only an app that rewards the pick passes both halves.

I considered checking the dismissed share by opening the point history straight away and expecting no award for today. That is weaker, because a count of zero also comes out of a list that has not loaded, and I have no text that I could safely wait for. Following the dismissed chooser with a genuine share gives me a positive signal, and the history then has to contain exactly one award.

That history check is now needed in two tests, so its existing body becomes a shared assertion: one row with today's date and the memo 分享课堂记录, and that row first in the list. The steps and the expected count of 1 stay as they are. Only the comment about the count has to change, since it speaks of a second share and the dismissed case has none that was picked.

Restarting the screen also becomes a small helper, because four tests rely on it now. It reuses the intent of the open screen and waits for 录制微课, just as the collect and delete tests do today, so an absent entry is never judged before the timeline has arrived. Opening the delete question gets a helper as well, since three tests begin with the same menu action and icon. The class comment names the restart helper and says that it also covers attempts which must change nothing.

What remains to be confirmed is behaviour on the app's side: that the label sits inside the same row as the button, and that a chooser left unanswered does not interfere with the next one. Both are probably true, as the row already holds the collect button and each tap is meant to stand alone. If either proves false, that deserves attention for its own sake, and the new cases are the right place for it to surface.

@@ -5,8 +5,9 @@
  * tests reach the screen through openRecord, which opens class 101's record list and taps the
  * record; one test reaches it from the home tile instead. The sharing test pairs chooser, which
  * waits for and takes the chooser intent the screen started, with pick, which answers through the
- * chooser's result sender. Changes are checked by starting the screen again with the same intent,
- * so the check reflects what the server kept.
+ * chooser's result sender. Changes to the timeline, and attempts that must leave it alone, are
+ * checked through reopen, which starts the screen again with the same intent, so the check
+ * reflects what the server kept.
  */
 package cn.j0.task.records;
 
@@ -95,6 +96,38 @@
         return detail;
     }
 
+    /**
+     * Starts the screen again with the intent it was opened with, so that it shows what the server
+     * kept and not what the open screen remembers.
+     */
+    private static XClassDetailActivity reopen(XClassDetailActivity detail) throws Exception {
+        XClassDetailActivity again = start(XClassDetailActivity.class, detail.getIntent());
+        // The timeline arrives as a whole, so after this an absent entry is really gone.
+        waitForText(again, "录制微课");
+        return again;
+    }
+
+    /** Whether the row of the given entry, and not just any row, shows the text. */
+    private static boolean rowShows(XClassDetailActivity detail, String entry, String text) throws Exception {
+        ArrayList<View> found = new ArrayList<View>();
+        rowWithText(detail, entry).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Turns edit mode on and taps the homework's delete icon; the dialog is left to the caller. */
+    private static void askToDeleteHomework(XClassDetailActivity detail) throws Exception {
+        // The menu action puts the timeline into edit mode, where each row shows its delete icon.
+        clickMenu(detail, R.id.action_menu);
+        clickInRow(detail, "课堂作业", R.id.imgViewDel);
+    }
+
+    /** The entries around the homework are on the timeline; waits, as the list may be reloading. */
+    private static void waitForOtherEntries(XClassDetailActivity detail) throws Exception {
+        for (String entry : new String[]{"录制微课", "开始测验", "手动保存第1屏的板书", "下课"}) {
+            waitForText(detail, entry);
+        }
+    }
+
     /** The timeline; the recorded micro-course plays, writing images open. */
     @Test
     public void timelinePlaysTheMicroCourseAndOpensWritingImages() throws Exception {
@@ -159,14 +192,17 @@
         clickRow(records, "Unit 1 Hello");
         XClassDetailActivity detail = next(records, XClassDetailActivity.class);
         waitForText(detail, "录制微课");
+        // Not collected yet, so the label below can only come from the tap.
+        assertFalse(rowShows(detail, "录制微课", "已收藏"));
         clickInRow(detail, "录制微课", R.id.llytCollect);
         // The collect label turns to 已收藏 only after the server accepted.
         waitForText(detail, "已收藏");
+        assertTrue(rowShows(detail, "录制微课", "已收藏"));
 
         // the server now lists the student among the micro-course's favUsers
-        XClassDetailActivity again = start(XClassDetailActivity.class, detail.getIntent());
-        waitForText(again, "录制微课");
+        XClassDetailActivity again = reopen(detail);
         assertNotNull(findText(again, "已收藏"));
+        assertTrue(rowShows(again, "录制微课", "已收藏"));
     }
 
     /** In edit mode the teacher deletes a timeline entry; it stays gone. */
@@ -174,9 +210,7 @@
     public void teacherDeletesATimelineEntry() throws Exception {
         signInTeacher();
         final XClassDetailActivity detail = openRecord();
-        // The menu action puts the timeline into edit mode, where each row shows its delete icon.
-        clickMenu(detail, R.id.action_menu);
-        clickInRow(detail, "课堂作业", R.id.imgViewDel);
+        askToDeleteHomework(detail);
         clickInDialog("确定");
         // Deletion goes through the server, so the row vanishes only after the reply is handled.
         waitFor(new Condition() {
@@ -184,9 +218,23 @@
                 return findText(detail, "朗读课文第一段") == null;
             }
         });
-        XClassDetailActivity again = start(XClassDetailActivity.class, detail.getIntent());
-        waitForText(again, "录制微课");
+        // An emptied timeline would satisfy the wait above as well.
+        waitForOtherEntries(detail);
+        XClassDetailActivity again = reopen(detail);
+        waitForOtherEntries(again);
         assertNull(findText(again, "朗读课文第一段"));
+    }
+
+    /** The delete icon only asks; as long as the dialog is not confirmed the entry stays. */
+    @Test
+    public void unconfirmedDeleteKeepsTheEntry() throws Exception {
+        signInTeacher();
+        XClassDetailActivity detail = openRecord();
+        askToDeleteHomework(detail);
+        // The dialog stays unanswered; a request sent too early gets time to be handled.
+        idle(100);
+        assertNotNull(findText(detail, "朗读课文第一段"));
+        assertNotNull(findText(reopen(detail), "朗读课文第一段"));
     }
 
     /** A student's delete is refused: only the class's teacher may delete; the entry stays. */
@@ -194,8 +242,7 @@
     public void studentCannotDeleteAnEntry() throws Exception {
         signInStudent();
         XClassDetailActivity detail = openRecord();
-        clickMenu(detail, R.id.action_menu);
-        clickInRow(detail, "课堂作业", R.id.imgViewDel);
+        askToDeleteHomework(detail);
         clickInDialog("确定");
         waitFor(new Condition() {
             public boolean holds() {
@@ -204,6 +251,8 @@
             }
         });
         assertNotNull(findText(detail, "朗读课文第一段"));
+        // The refusal must hold on the server too, not only on the screen that was open.
+        assertNotNull(findText(reopen(detail), "朗读课文第一段"));
     }
 
     /** Sharing asks the server for the link, hands it to the share chooser; the first pick earns points, a second none. */
@@ -232,7 +281,35 @@
                 return "分享成功!".equals(lastToast());
             }
         });
-        // the history gains one share award today, the newest
+        // the second pick earned none, so the history gains one share award today, the newest
+        assertOneShareAwardToday();
+    }
+
+    /** A chooser closed without picking an app earns nothing; the award waits for the first pick. */
+    @Test
+    public void dismissedShareEarnsNothing() throws Exception {
+        signInTeacher();
+        XClassDetailActivity detail = openRecord();
+        clickInRow(detail, "上课", R.id.llytShareClass);
+        // The chooser is taken but never answered, as when the user backs out of it.
+        chooser(detail);
+        // A share reported too early gets time to reach the server and show its toast.
+        idle(100);
+        assertFalse(lastToast() != null && lastToast().contains("分享成功"));
+
+        // The award is still there for the first real pick.
+        clickInRow(detail, "上课", R.id.llytShareClass);
+        pick(detail, chooser(detail));
+        waitFor(new Condition() {
+            public boolean holds() {
+                return "分享成功,获得2积分!".equals(lastToast());
+            }
+        });
+        assertOneShareAwardToday();
+    }
+
+    /** The signed-in user's point history holds exactly one share award of today, as its newest row. */
+    private static void assertOneShareAwardToday() throws Exception {
         PointHistoryActivity history = start(PointHistoryActivity.class);
         waitForText(history, "分享课堂记录");
         ListAdapter rows = ((ListView) history.findViewById(R.id.listView)).getAdapter();
@@ -240,7 +317,7 @@
         // rows.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         int awards = 0;
-        // Exactly one award today proves the second share earned nothing.
+        // Exactly one award today proves that no other tap or pick of the test earned anything.
         for (int i = 0; i < rows.getCount(); i++) {
             PointHistory row = (PointHistory) rows.getItem(i);
             if (row != null && "分享课堂记录".equals(row.getMemo()) && row.getCreateDatetime().startsWith(today)) {
